The single-select tests cover the basics, but they leave out several situations where a single pick could quietly turn into two, or where a pick could outlive its dialog. Nothing checks that the picked-files view shows only the latest pick after a replacement. Nothing checks that a replacement still works when a search has hidden the earlier pick. Nothing checks that a pick left in a cancelled dialog is gone when the dialog is opened again. Each of these would let a stale path reach the caller, so each needs a test. The file's opening comment should describe them too.

The test class opens the dialog in single mode on a temporary folder holding a.jpg, b.txt and s.xyz. The cases drive it through tap, click, search and checkBox. The first case taps a.jpg and then b.txt. It checks that a.jpg's checkbox went back to checkbox_empty and that OK sends "RESULT [" + path + "b.txt]". That proves the visible list and the result agree. It does not prove that the store of picked paths behind them has only one entry.

The picked-files view behind com_dravevel_filebrowse_imageButton1 is the most direct window onto that store. The existing view test picks only one file, so it never sees a replacement. If replacing a pick cleared the checkbox in the list but left the old path in the picked set, the first test could still pass. That depends on how the result is built, which I still have to check. The view would then list two paths. I want a case that taps a.jpg and b.txt, opens the view, and expects exactly [path + "b.txt"]. It then returns to the list and checks both checkboxes, and finally checks the OK result. For that input the present tests assert nothing about the view. The new case pins the view to one row.

The second gap is a replacement under a search. When a.jpg is picked and the search "s" is active, awaitRows shows that the list holds only s.xyz. Code that clears the earlier pick by walking the visible rows would miss a.jpg, because it is not among them. Then a tap on s.xyz would leave two files picked. The new case taps a.jpg, searches "s", waits for [s.xyz], and taps s.xyz. It expects s.xyz to be checkbox_enabled and OK to send "RESULT [" + path + "s.xyz]" as the only status event. If the stale pick survived, the result would probably list both paths, and the equality on statusEvents would fail.

The third gap mirrors the last existing test. That test shows a search left in a closed dialog does not filter the next one. A pick left behind is the same kind of leftover and is just as likely if the picked set lives somewhere that outlasts the dialog. The new case taps a.jpg, cancels with com_dravevel_filebrowse_button1, and reopens with the same "false", path, "true" arguments. It expects a.jpg to show checkbox_empty and the picked-files view to be empty.

In that last case I assert nothing on statusEvents. The cancel in the middle sends an event, and I do not want to guess its text, since the file only states what OK with nothing picked sends. The checkbox and the picked-files view are enough to show the pick did not carry over. I also leave out the sleep-and-idle loop the search test uses. That loop exists because a filter runs on its own thread. A pick is set by the tap itself, so there is nothing asynchronous to wait for.

I considered clearing the search in the second case and checking a.jpg's checkbox once it reappears. That means calling search with an empty string, and I have not seen what that does here. The OK result already covers the same ground without that assumption. I also keep every existing case and assertion as it is. The new tests only add checks and use only the helpers the file already calls, in the same way.

The opening comment currently says that "the last test" checks the search carry-over. Once a pick carry-over test follows it, that sentence is false. I reword the comment so it says that picking another file drops the earlier pick even when a search hides it, and that the picked-files view lists only the latest pick. It also says that the last two tests check that neither a search nor a pick carries over to the next dialog.

The ordering follows the comment. The view-after-replacement case sits right after the replacement test it extends. The search replacement case comes before the two carry-over tests, and the pick carry-over case goes last, next to its search twin. No import changes, because Arrays and List are already imported and nothing else new is used.

@@ -1,9 +1,9 @@
 /*
  * Exercises the dialog in single-select mode, opened in setUp on a temporary folder holding a.jpg,
- * b.txt and s.xyz. Picking another file drops the earlier pick, and picking the same file again
- * leaves nothing picked. A tap in the picked-files view unpicks. OK with nothing picked sends
- * "STATUS CANCELED". The last test checks that a search left in a closed dialog does not filter
- * the next one.
+ * b.txt and s.xyz. Picking another file drops the earlier pick, also when a search hides it, and
+ * picking the same file again leaves nothing picked. The picked-files view lists only the latest
+ * pick, and a tap there unpicks. OK with nothing picked sends "STATUS CANCELED". The last two
+ * tests check that neither a search nor a pick left in a closed dialog carries over to the next one.
  */
 package com.dravevel.utils.fileBrowse.uiBrowser.singleSelect;
 
@@ -55,6 +55,21 @@
 	}
 	
 	@Test
+	public void thePickedFilesViewListsOnlyTheLatestPick() throws Exception
+	{
+		browser.tap("a.jpg");
+		browser.tap("b.txt");
+		browser.click("com_dravevel_filebrowse_imageButton1");
+		// a.jpg was dropped by the pick of b.txt, so it has no row here.
+		assertEquals(Arrays.asList(path + "b.txt"), browser.rows());
+		browser.click("com_dravevel_filebrowse_imageButton1");
+		assertEquals(drawable("checkbox_empty"), browser.checkBox("a.jpg"));
+		assertEquals(drawable("checkbox_enabled"), browser.checkBox("b.txt"));
+		browser.click("com_dravevel_filebrowse_button2");
+		assertEquals(Arrays.asList("RESULT [" + path + "b.txt]"), browser.runtime.statusEvents);
+	}
+	
+	@Test
 	public void pickingTheSameFileTwiceLeavesNoneAndOkSendsCanceled() throws Exception
 	{
 		browser.tap("a.jpg");
@@ -80,6 +95,19 @@
 	}
 	
 	@Test
+	public void aPickMadeWhileASearchHidesTheEarlierPickStillReplacesIt() throws Exception
+	{
+		browser.tap("a.jpg");
+		browser.search("s");
+		browser.awaitRows(Arrays.asList("s.xyz"));
+		// a.jpg is out of sight now, yet picking s.xyz must still drop it.
+		browser.tap("s.xyz");
+		assertEquals(drawable("checkbox_enabled"), browser.checkBox("s.xyz"));
+		browser.click("com_dravevel_filebrowse_button2");
+		assertEquals(Arrays.asList("RESULT [" + path + "s.xyz]"), browser.runtime.statusEvents);
+	}
+	
+	@Test
 	public void aDialogOpenedAfterOneClosedWithASearchListsItsFolderUnfiltered() throws Exception
 	{
 		// The full listing of the temporary folder, with "<..>" leading.
@@ -98,4 +126,17 @@
 		// The new dialog shows every row, so the earlier search did not carry over.
 		assertEquals(all, browser.rows());
 	}
+	
+	@Test
+	public void aDialogOpenedAfterOneClosedWithAPickStartsWithNothingPicked() throws Exception
+	{
+		browser.tap("a.jpg");
+		// Cancel closes the dialog while a.jpg is still picked.
+		browser.click("com_dravevel_filebrowse_button1");
+		browser.open("false", path, "true");
+		assertEquals(drawable("checkbox_empty"), browser.checkBox("a.jpg"));
+		browser.click("com_dravevel_filebrowse_imageButton1");
+		// The picked-files view of the new dialog is empty.
+		assertEquals(Arrays.asList(), browser.rows());
+	}
 }
